The brand filter cell claims to be selectable but ignores both of its selection hooks: setXSelected and setSelectable do nothing. A host list therefore cannot show a brand as picked or unpicked without building a fresh entry and populating again. It also cannot stop a cell from reacting to taps, for example while a filter request is still running. Every tap always reaches the listener. The cell should redraw its image for the requested selected state, and it should be possible to switch tap handling off and back on.

Today the cell has one way to decide what it shows: setData reads data.isSelected() twice. For position 0 it uses the flag to choose between the pressed and normal placeholder drawables. For every other position it uses the flag to choose between getSelectedPicUrl and getPicUrl. The Selectable interface is implemented, but setXSelected(boolean) and setSelectable(boolean) have empty bodies. Any caller that uses them to flip a cell's look or freeze its taps gets no effect.

The root cause is that the selected state is tied to the Category object. setData takes only the category, so the only way to redraw with another state is to change the entry and call populate again. Populate also re-attaches a new click listener on mItem_bg each time, which is more than a highlight change needs.

I want setData to take the selected state as a parameter, so the drawing logic does not depend on where the flag comes from. Populate passes mData.isSelected(), which keeps its current output exactly. setXSelected passes its own argument with the same mData. The two branches, position 0 and the rest, stay as they are. Only the condition they test changes, from data.isSelected() to the selected argument. The comment above the position 0 branch talks about "the selected flag", so I reword it to say the selected argument.

The obvious alternative is to write the state back into the category and call setData(mData). Nothing in this class sets the flag on a Category, though; it only ever reads isSelected(). Giving the view an opinion about the model's stored state would also be a bigger step than a display hook needs. So setXSelected changes only the picture and leaves the entry alone. The next populate again shows whatever the entry itself says, and I note that in a short comment inside setXSelected. If setXSelected runs before any populate, mData is null and there is nothing to draw, so the call does nothing. The later populate follows the entry, not the earlier call. That fits how the cell treats its data elsewhere.

For setSelectable I add a package-level boolean next to the other fields. It defaults to true, so existing screens that never call setSelectable behave the same. The click handler checks it together with mListener != null. I check the flag inside onClick instead of calling setClickable(false) on mItem_bg. The reason is that populate runs setOnClickListener again, and that makes the view clickable once more. A clickable toggle would then depend on whether setSelectable came before or after populate. A flag read at tap time has no ordering problem, the same way mListener is read at tap time and can be set at any point. The field's doc comment says this in the same terms as the existing comment on mListener.

There is a side effect worth stating. The Intent is attached to mData inside the same guarded block. When the cell is not selectable, a tap therefore leaves the category's Intent untouched, not just skipping the listener. I think that is correct, because the Intent is only meant to go with a selection that gets reported. I mention it in the field comment so nobody is surprised. The comment above setOnClickListener says every tap reaches the listener, and that stops being true, so I narrow it to every tap made while the cell is selectable.

The file header describes populate and the click handler. Its last sentence says the handler attaches the Intent and passes it on, with no condition. I extend it to say this happens while the cell is selectable, and add one sentence on what setXSelected and setSelectable now do. The header and the code then agree.

Two examples. A category at position 0 with isSelected() false is populated and shows the btn_brand_filter placeholder. Today setXSelected(true) leaves it there. After the change, the URI is cleared again and the placeholder switches to btn_brand_filter_pressed, while mData.isSelected() still returns false. A category at position 3 with isSelected() false loads getPicUrl on populate. After setXSelected(true) it loads getSelectedPicUrl instead, and setXSelected(false) goes back to getPicUrl. For taps: with a listener set and setSelectable(false), a tap on mItem_bg today sets the productother Intent and calls onSelectionChanged(mData, true). Afterwards nothing happens. After setSelectable(true), taps report as before.

The public signatures do not change. setData is private, so widening it to two parameters only affects the two calls inside this class: populate and the new body of setXSelected. Populate with a null entry still does nothing. The button label is still set from getName regardless of the selected argument, because that line follows both branches unchanged.

A test should cover four things. Populate alone gives the same image choice as before for both positions. setXSelected(true) and setXSelected(false) switch the image without changing the entry's isSelected(). setXSelected before any populate does not throw. With setSelectable(false), a performed click on the background view neither calls the listener nor sets an Intent, and after setSelectable(true) the next click does both. It is also worth checking that setSelectable(false) called before populate still holds after populate.

@@ -1,8 +1,9 @@
 /*
  * A brand filter cell showing a button label and an image chosen by position and selected state.
  * populate casts the entry to Category, fills the cell, and puts a click handler on the inner
- * background view. The handler attaches a product-other Intent to the category and passes it to
- * the selection listener.
+ * background view. While the cell is selectable, the handler attaches a product-other Intent to
+ * the category and passes it to the selection listener. setXSelected redraws the image for a
+ * selected state without touching the category, and setSelectable turns tap handling on or off.
  */
 package com.sylalin.app.widget.guimi;
 
@@ -36,6 +37,12 @@
 
     private RelativeLayout mItem_bg;
 
+    /**
+     * Read when a tap happens, like mListener. While false, taps on the background view are
+     * ignored and the category keeps whatever Intent it already had.
+     */
+    boolean mSelectable = true;
+
     Category mData;
 
     public ItemFilterBrand(Context context) {
@@ -56,12 +63,12 @@
         addView(view);
     }
 
-    private void setData(Category data) {
+    private void setData(Category data, boolean selected) {
         // Position 0 shows no remote image: the URI is cleared, and the placeholder drawable
-        // switches between pressed and normal art according to the selected flag.
+        // switches between pressed and normal art according to the selected argument.
         if (data.getPosition() == 0) {
             mImgBrand.setImageURI((Uri) null);
-            if (data.isSelected()) {
+            if (selected) {
                 mImgBrand.getHierarchy().setPlaceholderImage(
                         R.drawable.btn_brand_filter_pressed);
             } else {
@@ -71,7 +78,7 @@
         } else {
             // Other positions load the selected-state picture URL when selected and the normal
             // picture URL otherwise.
-            if (data.isSelected()) {
+            if (selected) {
                 mImgBrand.setImageURI(Uri.parse(data.getSelectedPicUrl()));
             }else{
                 mImgBrand.setImageURI(Uri.parse(data.getPicUrl()));
@@ -83,21 +90,27 @@
 
     @Override
     public void setXSelected(boolean selected) {
+        // Only the picture follows this call; the category's own flag is left as it is, so the
+        // next populate shows whatever the entry itself says.
+        if (mData != null) {
+            setData(mData, selected);
+        }
     }
 
     @Override
     public void populate(Entry data) {
         if (data != null) {
             mData = (Category) data;
-            setData(mData);
+            setData(mData, mData.isSelected());
             // Only the inner background view takes taps, and it has no fast-repeat check, so every
-            // tap reaches the listener with the product-other Intent attached.
+            // tap made while the cell is selectable reaches the listener with the product-other
+            // Intent attached.
             mItem_bg.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    if (mListener != null) {
+                    if (mSelectable && mListener != null) {
                         Intent intent = new Intent();
                         intent.setAction("com.sylalin.app.intent.action.productother");
                         mData.setIntent(intent);
@@ -111,6 +124,7 @@
 
     @Override
     public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
     }
 
     @Override
